EmbeddedActionClickListener takes a bare mode number and three untyped objects, and the order of those objects differs from one mode to the next. A caller that picks the wrong number or swaps two arguments still compiles, and the mistake only surfaces as a ClassCastException when somebody taps the view. Callers should be able to create a listener for each supported action with its arguments checked by the compiler, and the modes should be readable by name in this class. Existing constructor calls, the mode numbers they pass and the behaviour of every click must stay as they are.

The listener is built from an Int called mode and the three slots target, payload and extra. The constructor only stores these values. Nothing looks at them until onClick runs its when over mode and casts each slot to the type that the chosen branch needs. Until that moment, any number combined with any three objects is accepted, by the compiler as well as at run time.

What makes this easy to get wrong is that the slots have no fixed meaning. The collapse and expand branches, modes 4 and 5, read the row holder from target, the MenuAdapter from payload and the menu entry from extra. The plain menu item branch, mode 6, reads the adapter from target, the MenuItem from payload and the holder from extra. These three actions belong to the same menu, yet their argument orders differ, and only the casts document that.

MenuAdapter itself depends on this knowledge. It passes 6 with the adapter, the item and the holder, but 4 and 5 with the holder, the adapter and the item. Those calls are correct today, so there is no wrong click to repair. The need is that the next person who writes such a call gets no help from the compiler.

Take a collapse row wired with the order that mode 6 uses, so that the constructor receives 4, the adapter, the item and the holder. Under the present lines this compiles and the row appears normally. On the first tap, the branch runs target as MenuAdapter.CollapseMenuItemHolder while target is a MenuAdapter, and the cast throws ClassCastException. With collapseMenuGroup, the same wrong order is rejected at compile time, because its first parameter is declared as MenuAdapter.CollapseMenuItemHolder.

A correct call shows that nothing shifts. An expand row built as mode 5 with the holder, the adapter and an ExpandItem reaches the expand branch today. expandMenuGroup with the same three objects calls the constructor with MODE_EXPAND_MENU_GROUP, which is 5, and the same slots in the same order. The branch label is that constant too, so both ways of building the listener run the same code.

I put one function per action into a companion object, because the knowledge of which slot holds what then sits in the class that reads the slots. Each function declares the real parameter types and hands them to the existing constructor. closeGallery is the one action that needs only two objects, so it passes null for extra, and the close branch takes its helper from target and its item from payload.

One alternative is to run the casts in the constructor. A mismatch would then fail when the view is bound instead of when it is tapped, which is earlier but still a crash at run time. It would also change the moment at which existing callers fail. Typed functions catch the mistake before the app runs at all and leave the constructor's timing alone.

Another alternative is a separate listener class per action, or an enum in place of the Int. Separate classes would be a clean end state, but they would force every call site to move at once. An enum parameter would break the calls that pass literals such as 2 and 3 from ArticleContentRecyclerAdapter, and it would name the action without checking the three objects. Keeping the Int and giving each value a const name is compatible with all of those calls.

The constants keep the present numbers, 0 to 6, because callers pass them as literals. The when labels become those constants, so a branch now states its action. The short comments above the branches, such as the one naming CloseGalleryButtonViewHolder, move to the documentation of the constants, where somebody choosing a mode will look for them. The comment in the expand branch that refers to mode 4 changes to the constant's name as well.

The downloads sort popup needs more care, since its branch is the else and has no number of its own. I choose 7 for MODE_DOWNLOADS_SORT, the first value after the labelled ones, and leave the branch as else. Turning it into a branch for 7 alone would silently disable any caller that reaches the popup with another number, and the value used by the downloads fragment still has to be checked. The comment above else now says that it serves MODE_DOWNLOADS_SORT and every value without a branch.

Nullability is the other point where the signatures must follow the casts. The open gallery branch casts target to RecyclerAdapterHelper?, but an open click without a helper has nobody to deliver it to, so openGallery asks for a non-null helper. The call in ArticleContentRecyclerAdapter may hold a nullable helper, which would have to be settled when that call moves over. toggleCaption accepts a null helper instead, and its documentation says so.

toggleCaption also takes a Ref.ObjectRef rather than a plain String, which looks odd in a public signature. The caption branch casts extra to Ref.ObjectRef<*>, so a String in that slot would fail on the tap. Declaring the type that the branch really expects is the honest choice, and changing what the slot holds would mean touching the caption logic and its caller together.

The constructor stays public and unchecked, so the old mistake remains possible for anyone who calls it directly. I accept that, because closing it would break the calls that exist. The class documentation points new callers to the companion functions, and the existing call sites can move over one at a time.

Since mode, target, payload and extra are readable properties, tests can be direct. For each function, a test should build the listener and check that the four properties hold the expected number and the same object instances, with extra null for closeGallery. A second test should pin the constants to 0 through 7, because literals elsewhere rely on the first seven. The most valuable cases are collapseMenuGroup, expandMenuGroup and selectMenuItem, where the slot orders differ and a swap inside the function itself would bring back the failing cast.

@@ -32,7 +32,9 @@
 
 /**
  * The constructor only stores its arguments, so nothing is checked until onClick casts them for
- * the chosen mode.
+ * the chosen mode. The meaning of target, payload and extra differs between the modes, so new
+ * callers should use the functions of the companion object: each one declares the types that its
+ * action expects and fills the three slots in the right order.
  */
 class EmbeddedActionClickListener(
         val mode:Int,
@@ -43,14 +45,13 @@
 
     override fun onClick(view: View?) {
         when(mode){
-            0 -> PSEmbeddingManager.onMediaPlayerClick(
+            MODE_MEDIA_PLAYER -> PSEmbeddingManager.onMediaPlayerClick(
                 target as PSEmbeddingManager,
                 payload as SimpleMediaPlayer,
                 extra as MediaObject,
                 view
             )
-            //CloseGalleryButtonViewHolder
-            1 -> {
+            MODE_CLOSE_GALLERY -> {
                 val helper = target as RecyclerAdapterHelper
                 val item = payload as GalleryParentItem
                 // The clicked item is stored on the helper before onCloseClick runs, so the helper
@@ -58,8 +59,7 @@
                 helper.galleryParentItem = item
                 helper.embeddedGalleryClick.onCloseClick(item)
             }
-            //GalleryItemViewHolder
-            2 -> {
+            MODE_TOGGLE_CAPTION -> {
                 val that = target as GalleryItemViewHolder
                 val equalTo = extra as Ref.ObjectRef<*>
                 val caption = that.mediaCaption
@@ -94,8 +94,7 @@
                 }
 
             }
-            //gallery button of GalleryItemViewHolder
-            3 -> {
+            MODE_OPEN_GALLERY -> {
                 val helper = target as RecyclerAdapterHelper?
                 val item = payload as GalleryButtonItem
                 val parentItem = extra as GalleryParentItem
@@ -103,8 +102,7 @@
                 // embeddedGalleryClick just skips the call.
                 helper!!.embeddedGalleryClick?.onOpenClick(item, parentItem)
             }
-            //CollapseMenuItemHolder
-            4 -> {
+            MODE_COLLAPSE_MENU_GROUP -> {
                 val holder = target as MenuAdapter.CollapseMenuItemHolder
                 val adapter = payload as MenuAdapter
                 val collapseItem = extra as CollapseItem
@@ -133,8 +131,7 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-            //ExpandMenuItemHolder
-            5 -> {
+            MODE_EXPAND_MENU_GROUP -> {
                 val holder = target as MenuAdapter.ExpandMenuItemHolder
                 val adapter = payload as MenuAdapter
                 val expandItems = extra as ExpandItem
@@ -146,7 +143,8 @@
                 adapter.items.add(position, CollapseItem(collapseItems))
                 // Each sub-item goes in at position+i, which pushes the CollapseItem below them.
                 // Example: [A, Expand] with subItems [B, C] at position 1 becomes [A, Collapse],
-                // then [A, B, Collapse], then [A, B, C, Collapse], the reverse of mode 4.
+                // then [A, B, Collapse], then [A, B, C, Collapse], the reverse of
+                // MODE_COLLAPSE_MENU_GROUP.
                 for ((i, collapseItem) in collapseItems.withIndex()) {
                     adapter.items.add(i + position, collapseItem)
                 }
@@ -154,14 +152,13 @@
                 // rather than a single row.
                 adapter.notifyDataSetChanged()
             }
-            //MenuItemHolder
-            6 -> {
+            MODE_SELECT_MENU_ITEM -> {
                 val adapter = target as MenuAdapter
                 val menuItem = payload as MenuItem
                 val holder = extra as MenuAdapter.MenuItemHolder
                 (adapter.listener)?.onItemClick(menuItem, holder.getAdapterPosition())
             }
-            // sort order selector of SollaRioDownloadsFragment
+            // MODE_DOWNLOADS_SORT, and every other value that has no branch above
             else -> {
                 val orderHolder = (target as SollaRioDownloadsFragment)
                 val tView = payload as TextView
@@ -200,4 +197,98 @@
             }
         }
     }
+
+    companion object {
+
+        /** Media player, see [mediaPlayer]. */
+        const val MODE_MEDIA_PLAYER = 0
+
+        /** CloseGalleryButtonViewHolder, see [closeGallery]. */
+        const val MODE_CLOSE_GALLERY = 1
+
+        /** Caption of GalleryItemViewHolder, see [toggleCaption]. */
+        const val MODE_TOGGLE_CAPTION = 2
+
+        /** Gallery button of GalleryItemViewHolder, see [openGallery]. */
+        const val MODE_OPEN_GALLERY = 3
+
+        /** CollapseMenuItemHolder, see [collapseMenuGroup]. */
+        const val MODE_COLLAPSE_MENU_GROUP = 4
+
+        /** ExpandMenuItemHolder, see [expandMenuGroup]. */
+        const val MODE_EXPAND_MENU_GROUP = 5
+
+        /** MenuItemHolder, see [selectMenuItem]. */
+        const val MODE_SELECT_MENU_ITEM = 6
+
+        /** Sort order selector of SollaRioDownloadsFragment, see [downloadsSort]. */
+        const val MODE_DOWNLOADS_SORT = 7
+
+        /** Passes a click on [player], which shows [media], to the embedding manager. */
+        fun mediaPlayer(
+            manager: PSEmbeddingManager,
+            player: SimpleMediaPlayer,
+            media: MediaObject
+        ): EmbeddedActionClickListener =
+            EmbeddedActionClickListener(MODE_MEDIA_PLAYER, manager, player, media)
+
+        /** Closes the gallery of [item]. This action has no use for extra. */
+        fun closeGallery(
+            helper: RecyclerAdapterHelper,
+            item: GalleryParentItem
+        ): EmbeddedActionClickListener =
+            EmbeddedActionClickListener(MODE_CLOSE_GALLERY, helper, item, null)
+
+        /**
+         * Switches the caption of [holder] between one line and the full text. The element of
+         * [remainingText] is read on each click, and [helper] may be null.
+         */
+        fun toggleCaption(
+            holder: GalleryItemViewHolder,
+            helper: RecyclerAdapterHelper?,
+            remainingText: Ref.ObjectRef<*>
+        ): EmbeddedActionClickListener =
+            EmbeddedActionClickListener(MODE_TOGGLE_CAPTION, holder, helper, remainingText)
+
+        /** Opens the gallery of [parentItem] from its button [item]. */
+        fun openGallery(
+            helper: RecyclerAdapterHelper,
+            item: GalleryButtonItem,
+            parentItem: GalleryParentItem
+        ): EmbeddedActionClickListener =
+            EmbeddedActionClickListener(MODE_OPEN_GALLERY, helper, item, parentItem)
+
+        /** Replaces the open group that ends with [item] by a single expand row. */
+        fun collapseMenuGroup(
+            holder: MenuAdapter.CollapseMenuItemHolder,
+            adapter: MenuAdapter,
+            item: CollapseItem
+        ): EmbeddedActionClickListener =
+            EmbeddedActionClickListener(MODE_COLLAPSE_MENU_GROUP, holder, adapter, item)
+
+        /** Replaces the row of [item] by its sub-items, followed by a collapse row. */
+        fun expandMenuGroup(
+            holder: MenuAdapter.ExpandMenuItemHolder,
+            adapter: MenuAdapter,
+            item: ExpandItem
+        ): EmbeddedActionClickListener =
+            EmbeddedActionClickListener(MODE_EXPAND_MENU_GROUP, holder, adapter, item)
+
+        /** Reports a click on [item] to the listener of [adapter]. */
+        fun selectMenuItem(
+            holder: MenuAdapter.MenuItemHolder,
+            adapter: MenuAdapter,
+            item: MenuItem
+        ): EmbeddedActionClickListener =
+            // Unlike the two group modes, this mode reads the holder from extra.
+            EmbeddedActionClickListener(MODE_SELECT_MENU_ITEM, adapter, item, holder)
+
+        /** Opens the popup that offers [orders], anchored to [label]. */
+        fun downloadsSort(
+            fragment: SollaRioDownloadsFragment,
+            label: TextView,
+            orders: Array<SollaRioDownloadsFragment.SortOrder>
+        ): EmbeddedActionClickListener =
+            EmbeddedActionClickListener(MODE_DOWNLOADS_SORT, fragment, label, orders)
+    }
 }
